A ConfirmPayPalOrderResponse wrapper that holds no response cannot be restored from a Parcel: reading it back fails instead of giving an empty wrapper. Restoring should yield a wrapper with a null response, and code that reads nested responses should be able to accept null too. Existing non-null reads must keep working.

CREATOR builds the wrapper from read, and read promises a non-null ConfirmPayPalOrderResponse. When the id taken from the parcel is already in the IdentityCollection and is not reserved, the code returns the stored value through a cast to the non-null type. If that stored value is null, the cast throws. A null response most likely takes this path, because IdentityCollection, as far as I know, registers null under id 0 as soon as it is created. I still want to confirm that against the library.

The simplest fix would be to make the return type of read nullable, but that would break any Kotlin caller that relies on a non-null result. I prefer to move the existing body into a second entry point, readOrNull, which CREATOR can use and which nested readers can call when null is acceptable. read then delegates to it and applies the same non-null cast to the result, so a null there still fails as it does today. Catching the failure in createFromParcel would be shorter, but it could also hide a parcel that is really broken. The field order also stays in one body, so the two entry points cannot drift apart.

Take a parcel whose only item is the id 0, with null registered under 0. Today createFromParcel calls read, the cast to ConfirmPayPalOrderResponse meets null, and no wrapper is created. With the nullable cast, readOrNull returns null and createFromParcel returns a wrapper around null. For a new id such as 1 in a fresh collection, containsKey should be false, so both before and after the change the code goes on to reserve an id and build the response.

The reserved check still runs before the cast, so an instance loop keeps raising ParcelerRuntimeException and is never mistaken for null. Nothing about the written data has to change. A test should send a wrapper around null through a Parcel and expect getParcel to return null. It should also check that a populated response survives the same trip, that read still throws for a null, and that a value placed in the parcel after a null response is read correctly afterwards, since only the id is consumed.

@@ -26,7 +26,8 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<`ConfirmPayPalOrderResponse$$Parcelable`> = object : Parcelable.Creator<`ConfirmPayPalOrderResponse$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `ConfirmPayPalOrderResponse$$Parcelable`? {
-                return `ConfirmPayPalOrderResponse$$Parcelable`(read(parcel, IdentityCollection()))
+                // The wrapper may have been written around a null response.
+                return `ConfirmPayPalOrderResponse$$Parcelable`(readOrNull(parcel, IdentityCollection()))
             }
             override fun newArray(size: Int) = arrayOfNulls<`ConfirmPayPalOrderResponse$$Parcelable`?>(size)
         }
@@ -58,6 +59,14 @@
 
         @JvmStatic
         fun read(parcel: Parcel, __identity: IdentityCollection): ConfirmPayPalOrderResponse {
+            // For callers that require a response: a null one fails on this cast.
+            return readOrNull(parcel, __identity) as ConfirmPayPalOrderResponse
+        }
+
+        @JvmStatic
+        fun readOrNull(parcel: Parcel, __identity: IdentityCollection): ConfirmPayPalOrderResponse? {
+            // Counterpart of write for a response that may be null. It takes the same items from
+            // the parcel as read does, and gives null where read would fail.
             val __nextId: Int
             var __instance: ConfirmPayPalOrderResponse
 
@@ -68,7 +77,9 @@
                 if (__identity.isReserved(__id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                return __identity.get(__id) as ConfirmPayPalOrderResponse
+                // The value stored under a known id can be null, which stands for a response that
+                // was null when it was written.
+                return __identity.get(__id) as ConfirmPayPalOrderResponse?
             } else {
                 __nextId = __identity.reserve()
             }
